After a burst of nested iterations, the iterator pool keeps every returned iterator up to its limit, and nothing ever makes it smaller again. It also still refers to iterators it has already handed out.

I want the pool's owner to be able to ask it to give up the cached iterators that went unused since the last such request, without dropping below the number it started with. The owner should learn how many were released, and be able to check the surplus beforehand. Handed-out iterators should no longer be held. Unless asked, the pool must not shrink.

The pool is a stack in an array, with lastElementIndex pointing at the top. recycle pushes whenever lastElementIndex is below cache.length - 1, and only releases an object when the array is full. So the number of cached objects follows the worst moment the pool has seen. A single burst fills it, and from then on the array keeps those iterators for the life of the pool, because get only lends them out and recycle puts them back.

VideoAdEndedEventQueue builds its pool with 1 and 10, gets an iterator when it starts from the head or the tail, and hands it back through recycle. That array has 11 slots. If five iterators are live at once and all come back, lastElementIndex ends at 4, and it returns to 4 after every later round in which only one iterator is out. Four of the five objects then do nothing, and the present code has no way to let go of them.

A plain "shrink to n" method would be the obvious answer, but it pushes the hard question onto the caller, who would have to guess n. The pool can answer it itself. In a stack, the lowest point the top index reaches over a period tells how many objects were never needed in that period. I therefore keep lowestElementIndex, and let trimIdle release that many. The period runs from construction, or from the previous trim, to the current one, so the owner sets the pace by how often it calls.

I considered shrinking automatically inside recycle, and decided against it. Any threshold or call count I chose there would be a guess, and it would change how the queue's pool behaves today without anybody asking for it. With an explicit method, get still returns the same objects in the same order and recycle still keeps or releases exactly as before. The cost is that nothing shrinks until an owner calls trimIdle, which is what the request asks for.

The floor is the initial size, stored as minPoolSize. Whoever passed that number wanted that many ready from the start, so trimming below it would undo a deliberate choice. It limits cached objects only. If several iterators are out at the moment of the call and fewer than minPoolSize are cached, the computed surplus would be negative, so getIdlePoolSize clamps it to zero and trimIdle releases nothing.

Bookkeeping in get is small. After taking an object, the index has dropped by one, and if it is now below the mark, the mark follows it down. The branch that creates a fresh object needs no update: it runs only when the index is already -1, and the mark is never above the index, so it is -1 too. recycle must not raise the mark, since the dip it records has really happened, and I say so in a comment there because the omission could otherwise look like an oversight.

There is one more thing in get that would defeat the purpose. It reads cache[lastElementIndex--] and leaves the reference in the slot. Take slots holding A, B and C: get returns C, then B, and C is recycled first. C now sits in slot 1 and also, as a leftover, in slot 2. Trimming slot 1 alone would leave C reachable through slot 2. So get now sets the slot to null as it takes the object, and trimIdle does the same for each slot it empties. This also means the pool stops holding an iterator that is handed out and never returned.

Tracing the queue's values through the new lines: construction leaves both indexes at 0 and minPoolSize at 1. Five gets take the one cached object and create four, so the mark goes to -1; five recycles bring lastElementIndex to 4. The first trimIdle computes min(-1, 4 - 1) + 1, which is 0, because everything was in use during that period, and it moves the mark up to 4. One get and one recycle then take the mark to 3. The second trimIdle computes min(3, 3) + 1 = 4, releases four objects, and leaves both indexes at 0. Under the present lines, lastElementIndex ends at 4.

trimIdle pops from the top rather than removing the untouched objects at the bottom. Those would strictly be the idle ones, but taking them means shifting the rest of the array down, and the objects are interchangeable because recycle calls resetToNew before storing them. Only the count matters. Each one goes through MemorySupport.release, the same call recycle uses when the array is full, so a trimmed iterator is disposed of just like an overflowing one.

getIdlePoolSize holds the calculation and trimIdle uses it, so the number an owner checks beforehand is the number it gets back. Unlike getCurrentPoolSize, which returns an index, it returns a real count, and its comment says so. The class does no locking in the code I am changing, and I add none; trimIdle has to be called from wherever get and recycle are called, which is probably the thread that owns the queue.

Tests should pin the trace above: 0 from the first trim, 4 from the second, and getCurrentPoolSize at 0 afterwards. A pool left completely untouched at five cached objects with a floor of 1 should also release four, not five. A trim with fewer objects cached than the floor should return 0 and leave the index alone. Finally, a pool that is never trimmed should still cache 11 objects when built with 1 and 10, which shows that the default behaviour has not moved.

@@ -14,6 +14,15 @@
 	 */
 	private int lastElementIndex = -1;
 
+	/*Trimming never takes the cache below the size it started with*/
+	private final int minPoolSize;
+
+	/**
+	 * Lowest value of lastElementIndex since the pool was created or last trimmed.
+	 * As many objects as lie up to this index were not needed in that time.
+	 */
+	private int lowestElementIndex = -1;
+
 	public VideoAdEndedEventQueueLinkIteratorPool() {
 		this(DEFAULT_MAX_POOL_SIZE);
 	}
@@ -27,9 +36,12 @@
         // One extra slot, so up to maxPoolSize + 1 objects can be cached.
         cache = new VideoAdEndedEventQueueLinkIterator[maxPoolSize + 1];
         
+        minPoolSize = initialPoolSize;
         for (int i = 0; i < initialPoolSize; i++) {
             cache[++lastElementIndex] = newObject();
         }
+        // Nothing has been taken yet, so the whole cache counts as unused.
+        lowestElementIndex = lastElementIndex;
     }
 
     private void destructor() {
@@ -46,7 +58,12 @@
     public VideoAdEndedEventQueueLinkIterator get() {
 		VideoAdEndedEventQueueLinkIterator temp;
         if (lastElementIndex >= 0) {
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // Clear the slot, otherwise a trimmed object could stay reachable through it.
+            cache[lastElementIndex--] = null;
+            if (lastElementIndex < lowestElementIndex) {
+                lowestElementIndex = lastElementIndex;
+            }
         } else {
             // An empty cache never blocks: a fresh object is made instead.
             temp = newObject();
@@ -63,6 +80,7 @@
             // When the cache is full the object is released rather than kept.
             if (lastElementIndex < cache.length - 1) {
                 object.resetToNew();
+                // lowestElementIndex stays as it is: the object was needed in this period.
                 cache[++lastElementIndex] = object;
             } else {
                 MemorySupport.release(object);
@@ -70,6 +88,28 @@
         }
     }
     
+    /**
+     * Releases the cached objects that were not needed since the pool was created
+     * or last trimmed, but keeps at least the initial pool size. The pool never
+     * does this by itself, the owner decides when a period ends.
+     *
+     * @return the number of released objects
+     */
+    public int trimIdle() {
+        int idleCount = getIdlePoolSize();
+
+        // The cached objects are interchangeable, so the top ones can go.
+        for (int i = 0; i < idleCount; i++) {
+            VideoAdEndedEventQueueLinkIterator idle = cache[lastElementIndex];
+            cache[lastElementIndex--] = null;
+            MemorySupport.release(idle);
+        }
+
+        // A new period starts here.
+        lowestElementIndex = lastElementIndex;
+        return idleCount;
+    }
+
 	/**
 	 * Returns the length of the cache array
 	 */
@@ -83,6 +123,15 @@
 	public final int getCurrentPoolSize() {
 		// This is an index, so it is one less than the number of cached objects; -1 when empty.
 		return lastElementIndex;
+	}
+
+	/**
+	 * Returns the number of objects trimIdle() would release now
+	 */
+	public final int getIdlePoolSize() {
+		// Unlike getCurrentPoolSize() this is a real count; 0 when there is no surplus.
+		int lastSurplusIndex = Math.min(lowestElementIndex, lastElementIndex - minPoolSize);
+		return Math.max(0, lastSurplusIndex + 1);
 	}
 
     /**
